When the role group cache reloads, it empties the live map first and then refills it one record at a time. Any thread reading during that window sees missing groups or an empty list. A load that fails part way through the record list leaves a half-filled cache behind. Puts and removes that land during a reload can also be lost or undone.

Readers should always see either the complete old set or the complete new one, and writes should never be lost to a reload. The load done at startup should also count, so the first read does not query again; after a successful startup load the cache reports itself available.

Today every reload happens in place. `loadAllRoleGroupInfo` runs the named query, then calls `cache.clear()` on the one shared `CurrentCache`, then loops over the list calling `putObject` for each sid. The comment there says old entries are dropped only once the query returns. That protects against a failing query, but not against anything after it.

Between the clear and the last put, the map is partly filled, and nothing stops readers from looking at it. The `available` check in the read methods only sends a thread into `refresh` when the flag is false. A reader that saw true just before `setAvailable(false)` goes straight to `cache.getObject` or `cache.getValues`. So does any reader during a reload started from `init`, which does not touch the flag or the lock at all.

Take a concrete case. The cache holds groups "a" and "b" with order numbers 3 and 1, and the database now returns "a" and "c". Under the present lines, a reader in the window can get null from `getRealObject("a")` and an empty list from `getRealValues`, although "a" exists both before and after the reload. I want that reader to get either "a" and "b" or "a" and "c", never less.

The fix is to build the new set in a fresh `CurrentCache` and then point the field at it. The field loses `final` and becomes volatile. `loadAllRoleGroupInfo` fills a local map and assigns it to `cache` only after the loop finishes. One volatile write swaps the whole set.

This also covers a failure inside the loop, not just a failing query. Suppose `putObject` or `getSid` throws on the third record. The present code has already cleared the map and leaves two records in it. The new code never installs the partial map, so the previous set stays readable. The catch block still sets `available` to false and rethrows a `CacheException` with the message, so the next read retries. I will adjust its comment to say the old map stays in place.

The read side has to read the field only once per call. Otherwise `getRealValues` could size an array from one map and copy values from another. I pull the repeated "check available, refresh if needed" block into one private helper that returns the current map reference. `getCloneObject`, `getRealObject` and `getRealValues` then work only on that local reference. The debug logging stays where it is, after the refresh, with the same texts.

`getRealValues` has a second, smaller weakness of the same kind. It sizes `tempRoleGroupInfos` from `cache.getSize()` and then calls `getValues().toArray` on it. If an entry is removed between those two calls, `toArray` fills fewer slots than the array has. By the standard collection contract, the slot after the last element is then null. `Arrays.sort` with `CacheComparator` would reach that null. Since the comparator subtracts the `getOrderId` values, it would probably throw a NullPointerException.

For example, with three entries counted and one removed before the copy, the array is length 3 and its last slot is null. Passing a zero-length array instead makes `toArray` return exactly as many elements as it found. The sort then sees only real groups, still in ascending order, so order numbers 3, 1, 2 still come back as 1, 2, 3. The returned list is still `Arrays.asList` over the sorted array of the cached objects themselves.

Writes are the other half. With a swapped map, a `putRealObject` that lands on the old map while a reload is building the new one is simply lost when the swap happens. A `removeRealObject` in the same window is undone. The present code has a milder version of this: a put before the `clear` vanishes, and a remove between clear and refill is reversed.

The code already has a lock that a reload holds: `refresh` does its load inside `synchronized(availableLock)`. So I make `putRealObject`, `removeRealObject` and `clear` take that same lock around their map access. A write that arrives during a reload then waits, and afterwards applies to the map the reload installed.

The cost is that writes block for as long as the DAO query takes. I accept that. The alternative the structure suggests is loading outside the lock and then merging or version-checking at swap time. That would need either a log of writes made during the load or a rule about who wins, and it would spread across every method. Writes to this cache are rare compared with reads, and readers never take the lock unless the flag is false, so lookups stay lock-free.

`init` is the remaining piece. It calls `loadAllRoleGroupInfo` outside any lock, and the class comment says it leaves `available` false, so the first read loads everything a second time. I wrap the startup load in `availableLock` like a refresh and set `available` to true after it returns normally. When `cacheEnabled` is false, or the load throws, nothing changes from today: the flag stays false and the first read loads.

That is a change a caller can notice, because `isAvailable()` now returns true right after a successful `init`. The task asks for exactly that, and the header comment has to say so instead of describing the double load. I also update the comments that my change makes stale: the field comment, the one in `refresh` that now mentions writers, the `getRealValues` sizing comment, and the `clear` comment. `clear` still leaves the flag alone, so reads after it still find nothing rather than reloading.

A few behaviours must stay exactly as they are. A non-`RoleGroupInfo` Cacheable still fails the cast with ClassCastException, now inside the lock. A non-Cacheable value still gets the same `CacheException`, and a null key still fails at `toString`. `getSize` keeps reading the field directly and does not trigger a refresh, as before.

Tests should pin down several things. A reader racing a reload sees either the full old set or the full new one. A DAO that throws part way through its list leaves the previous entries readable and `isAvailable()` false. A put issued while a reload is blocked in the DAO survives the swap. After `init` with a working DAO, the query runs once, not twice, before the first read returns. And `getRealValues` never contains null, even with concurrent removes.

@@ -3,8 +3,10 @@
  * injected RoleGroupDao and shared through a single static instance. Each read first checks the
  * volatile available flag, and when it is false, refresh reloads the whole set under
  * availableLock. getRealValues returns every group sorted by order number using CacheComparator,
- * while single-key reads are plain lookups. init loads only when cacheEnabled is true and leaves
- * available false, so the first read loads again; setAvailable(false) forces a later reload.
+ * while single-key reads are plain lookups. A reload fills a fresh map and swaps it in whole, so
+ * readers see either the old set or the new one; writes wait on the same lock as the reload. init
+ * loads only when cacheEnabled is true and marks the cache available after a successful load, so
+ * the first read does not load again; setAvailable(false) forces a later reload.
  */
 package com.zennoria.wf.am.cache;
 
@@ -39,7 +41,12 @@
 	 * Built at class load; the private constructor prevents other instances.
 	 */
 	private static final RoleGroupInfoCache ROLE_GROUP_INFO_CACHE = new RoleGroupInfoCache();
-	private final CurrentCache<String,RoleGroupInfo> cache =
+	/**
+	 * The live map. A reload never empties and refills it in place; it builds a new map and
+	 * replaces this reference in one volatile write, so a reader holding the old reference keeps a
+	 * complete set.
+	 */
+	private volatile CurrentCache<String,RoleGroupInfo> cache =
 		new CurrentCache<String,RoleGroupInfo>();
 	/**
 	 * 角色组对象访问接口.
@@ -66,7 +73,12 @@
 	public void init() {
 		logger.info("RoleGroupInfoCache 初始化开始....");
 		if(cacheEnabled) {
-			loadAllRoleGroupInfo();
+			// Held like a refresh so no write runs during the load; a successful load counts, so
+			// the first read does not load a second time.
+			synchronized(availableLock) {
+				loadAllRoleGroupInfo();
+				available = true;
+			}
 		}
 		logger.info("RoleGroupInfoCache 初始化完毕....");
 	}
@@ -79,14 +91,12 @@
 	 */
 	@Override
 	public Object getCloneObject(Object key) {
-		if(!available) {
-			refresh();
-		}
+		CurrentCache<String,RoleGroupInfo> current = readableCache();
 		if(logger.isDebugEnabled()){
 			logger.debug(key + "副本数据从RoleGroupInfoCache缓存获取....");
 		}
 		RoleGroupInfo realObj =
-			cache.getObject(
+			current.getObject(
 					key.toString());
 
 		// A missing key yields null; a hit is deep-cloned so callers edit a copy rather than the
@@ -107,13 +117,11 @@
 	 */
 	@Override
 	public Object getRealObject(Object key) {
-		if(!available) {
-			refresh();
-		}
+		CurrentCache<String,RoleGroupInfo> current = readableCache();
 		if(logger.isDebugEnabled()){
 			logger.debug(key + "真实数据从RoleGroupInfoCache缓存中获取...");
 		}
-		return cache.getObject(
+		return current.getObject(
 				key.toString());
 	}
 
@@ -126,16 +134,16 @@
 	 */
 	@Override
 	public List<RoleGroupInfo> getRealValues() {
-		if(!available) {
-			refresh();
-		}
+		CurrentCache<String,RoleGroupInfo> current = readableCache();
 		if(logger.isDebugEnabled()){
 			logger.debug("数据从RoleGroupInfoCache缓存获取....");
 		}
-        // The array is sized to the current entry count so toArray can fill it in place.
-        RoleGroupInfo[] tempRoleGroupInfos = new RoleGroupInfo[cache.getSize()];
+        // The values are copied from the one map read above. The array is asked for with length 0
+        // so toArray returns exactly as many elements as it found; an array sized beforehand could
+        // be left with a trailing null if a write removed an entry in between, and the sort would
+        // then reach that null.
         RoleGroupInfo[] roleGroupInfos =
-        	cache.getValues().toArray(tempRoleGroupInfos);
+        	current.getValues().toArray(new RoleGroupInfo[0]);
         // CacheComparator subtracts the short values of each getOrderId, giving ascending order:
         // groups with order numbers 3, 1, 2 come back as 1, 2, 3.
         Arrays.sort(roleGroupInfos, new CacheComparator<RoleGroupInfo>());
@@ -160,8 +168,11 @@
 	public void putRealObject(Object key, Object value) {
 		if(value instanceof Cacheable) {
 			// Any other Cacheable passes the check but fails this cast with ClassCastException; a
-			// null key fails at toString.
-			cache.putObject(key.toString(), ((RoleGroupInfo)value));
+			// null key fails at toString. The write waits for a running reload and then lands in
+			// the map that reload installed, so it is not dropped by the swap.
+			synchronized(availableLock) {
+				cache.putObject(key.toString(), ((RoleGroupInfo)value));
+			}
 		} else {
 			throw new CacheException("此对象不允许加入该缓存", 0, 0);
 		}
@@ -174,8 +185,11 @@
 	 */
 	public void clear(){
 	    // The available flag is left unchanged, so reads after this find nothing rather than
-	    // triggering a reload.
-	    cache.clear();
+	    // triggering a reload. Like the other writes it waits for a running reload, so it empties
+	    // the map that reload installs rather than one about to be replaced.
+	    synchronized(availableLock) {
+	        cache.clear();
+	    }
 	}
 
 	/**
@@ -215,7 +229,11 @@
 	 * @return Object.
 	 */
 	public Object removeRealObject(Object key) {
-		return cache.removeObject(key.toString());
+		// Waits for a running reload so the removal is not undone when the reloaded map is swapped
+		// in.
+		synchronized(availableLock) {
+			return cache.removeObject(key.toString());
+		}
 	}
 
 	/**
@@ -230,13 +248,29 @@
 	}
 
 	/**
+	 * 取得当前缓存映射, 必要时先刷新.
+	 *
+	 * The field is read once after any refresh, so a caller works on one complete map even if a
+	 * reload swaps in another while it is reading.
+	 *
+	 * @return CurrentCache.
+	 */
+	private CurrentCache<String,RoleGroupInfo> readableCache() {
+		if(!available) {
+			refresh();
+		}
+		return cache;
+	}
+
+	/**
 	 * 角色组缓存刷新方法.
 	 *
 	 * @return void.
 	 */
 	private void refresh() {
 		// Readers that saw false together queue on this lock, and the inner check lets only the
-		// first one reload.
+		// first one reload. Writes take the same lock, so none of them runs while the load builds
+		// the new map.
 		synchronized(availableLock) {
 			if(!available) {
 				if(logger.isDebugEnabled()){
@@ -278,21 +312,26 @@
 	/**
 	 * 加载所有角色组对象.
 	 *
+	 * Callers hold availableLock. The records are put into a new map and the field is pointed at
+	 * it only after every record is in, so neither readers nor a failure part way see a partial set.
+	 *
 	 * @return void.
 	 */
 	private void loadAllRoleGroupInfo() {
         try {
             List<RoleGroupInfo> list =
             	roleGroupDao.findByNamedQuery("roleGroupDao.getAllRoleGroups");
-            // The old entries are dropped only once the query has returned, so a failing query
-            // keeps them.
-            cache.clear();
+            CurrentCache<String,RoleGroupInfo> loaded =
+            	new CurrentCache<String,RoleGroupInfo>();
             for(RoleGroupInfo roleGroupInfo:list) {
-                cache.putObject(roleGroupInfo.getSid(),roleGroupInfo);
+                loaded.putObject(roleGroupInfo.getSid(),roleGroupInfo);
             }
+            // One volatile write replaces the whole set; a failing query or record keeps the old
+            // entries.
+            cache = loaded;
         } catch (Exception e) {
-        	// Clearing the flag makes the next read retry the load; the cause is logged and
-        	// rethrown as a CacheException with its message.
+        	// Clearing the flag makes the next read retry the load while the previous map stays
+        	// readable; the cause is logged and rethrown as a CacheException with its message.
         	available = false;
             logger.error("RoleGroupInfoCache:Exception:", e);
             throw new CacheException(e.getMessage(), 0, 0);
